The checkout mixes up the outcomes of successive attempts to create the draft order. After a failed attempt and a successful retry, the old error title and body are still held, so the review screen can show an error next to a valid order. After a successful attempt and a failed retry, the earlier order's id, adjustments, totals and suggested tip are still held and get shown and reported as if they stood. And every new draft replaces a tip the shopper picked with the service's suggestion. Each attempt's outcome should fully replace the previous one without discarding the shopper's own tip.

`ClickListCheckout` keeps two separate outcomes of the create-order call. `setCreateOrderResponse` stores the success side: the order id, adjustments, price changes, subtotal, total and gratuity, a tip taken from that gratuity, and the creation time. `setCreateOrderError` stores the failure side, a title and a body. Neither setter touches the other side. `startCheckout` is the only place that clears both, and `setCheckoutModality` only calls it when the modality type or store changes. A retry within the same checkout therefore layers its outcome over whatever the previous attempt left behind.

Take a first attempt that fails with a title "X" and a retry that succeeds with order id "A". Today `createOrderErrorTitle` is still "X" after the success. The cart review view model passes `createOrderErrorTitle` and `createOrderErrorBody` straight into its state, so the review can show a stale error over a valid draft.

Now reverse it. The first attempt succeeds with order id "A", a total of 52.40 and a suggested gratuity of 5. The retry fails with "X". Today `newOrderId` is still "A", `adjustmentsList` still holds the first draft's tax, fees and promotions, `orderTotal` is 52.40 and `tipAmount` is 5. The review shows the old adjustments next to the error. On the analytics side, `getAnalyticsOrderID` reports "A", `getAnalyticsSalesTax`, `getAnalyticsServiceFees` and the promo getters report the old draft, and `getAnalyticsOrderLeadTime` measures from the old `orderCreatedAt`. None of that describes an order that still stands.

The third problem is the tip. `setTipAmount` is documented as the tip the shopper picked for a delivery order. But `setCreateOrderResponse` unconditionally sets `tipAmount = gratuity != null ? gratuity.getAmount() : 0`. Suppose a shopper picks 8 and the draft is then recreated, for instance after going back and changing a slot, with a suggested gratuity of 5. The tip silently becomes 5, and `getAnalyticsTipAmount` reports 5 for a delivery order. If the new draft suggests no gratuity at all, the picked tip drops to 0.

All three share one cause: the class has no notion of "the current draft" as a unit to replace, and no way to tell a suggested tip from a picked one. My fix works on that cause rather than patching each getter.

First, I pull the draft-order fields into one private `clearDraftOrder()`. It resets `newOrderId`, `adjustmentsList`, `priceChanges`, `gratuity`, `orderSubTotal`, `orderTotal` and `orderCreatedAt`. It also zeroes `tipAmount` unless the shopper picked it. `startCheckout` calls this helper instead of listing those resets inline, so a fresh checkout and a failed attempt leave the draft in exactly the same empty state. Before the call, `startCheckout` clears the new pick flag, so a new checkout still starts with a tip of 0.

Second, I add a private `tipPicked` flag. `setTipAmount` sets it. `setCreateOrderResponse` seeds `tipAmount` from the gratuity only while the flag is unset. `clearDraftOrder` leaves a picked tip alone. The shopper's choice survives any number of redrafts and failed attempts. The service's suggestion still fills the tip when the shopper has said nothing, which keeps today's default behaviour.

I considered an alternative: deciding in `setCreateOrderResponse` whether the current `tipAmount` equals the previous gratuity amount, and keeping it only if it differs. That guesses intent from values. It breaks when the shopper deliberately picks the same amount as the suggestion, and then the next draft suggests something else. An explicit flag says what happened.

Third, `setCreateOrderResponse` clears the error title and body before storing the new answer, so a success fully replaces a previous failure. `setCreateOrderError` calls `clearDraftOrder` when it records a real error. After a failure, `getNewOrderId` is null, the adjustments, price changes and gratuity are null, the totals are 0, and the suggested tip is gone.

There is one edge case. Some caller may well use `setCreateOrderError(null, null)` to clear a shown error before retrying, though that still has to be checked. Wiping the draft in that case would be wrong, because clearing an error is not a failed attempt. So the draft is dropped only when the title or the body is non-null, and the method's doc comment says so.

With the same two examples, the new behaviour is as follows. An error "X" followed by success "A" leaves `createOrderErrorTitle` null and `newOrderId` "A". Success "A" with total 52.40 and gratuity 5, followed by error "X", leaves `newOrderId` null, `getAnalyticsOrderID` "", `adjustmentsList` null, `getAnalyticsServiceFees` null, `getAnalyticsPromoCode` and `getAnalyticsPromoCodeSavings` null, and `getAnalyticsSalesTax` 0. It also leaves `orderTotal` 0, `getAnalyticsOrderLeadTime` null (because `orderCreatedAt` is 0), and `tipAmount` 0. That is the same picture as before any draft existed. If the shopper had picked 8 in between, the tip stays 8 both after the failure and after a later draft that suggests 5.

Some things stay as they are. `unavailableEntities` is set by its own setter, and a failure may well be about those very items, so failures do not clear it. The totals getters keep their double type and the callers keep compiling. `startCheckout` still clears the error fields itself, since the helper deliberately leaves them to the two setters. Several comments become incomplete: the ones on `getNewOrderId`, `getGratuity`, `getPriceChanges`, `getOrderSubTotal`, `getOrderTotal`, `setTipAmount` and `setCreateOrderResponse`. I update them to say when each value is empty and how the tip is chosen. I also document the error getters, which previously had no comment.

Tests should pin down each ordering. Error then response must leave no error. Response then error must leave a null order id, null adjustments, zero totals, a null lead time and a zero tip. Error with both values null must keep the draft. A picked tip must survive a later response with a different gratuity and a later failure. Without a pick, the tip must follow each response's gratuity, and fall to 0 when a response carries none. `startCheckout` must forget a picked tip, so the next draft's suggestion applies again.

@@ -65,6 +65,8 @@
     private double orderSubTotal;
     private double orderTotal;
     private double tipAmount;
+    /** Whether {@link #tipAmount} is the shopper's own pick rather than the order service's suggestion. */
+    private boolean tipPicked;
     private CheckoutContactInfo contactInfo = new CheckoutContactInfo("", "", "", false, null);
     private long orderCreatedAt;
 
@@ -97,7 +99,6 @@
         fallbackDelivery = false;
         dspCustomer = false;
         promise = null;
-        newOrderId = null;
         selectedEnrichedQuoteOption = null;
         schedulingSlot = null;
         selectedCardId = null;
@@ -105,13 +106,8 @@
         orderItemList = new ArrayList<>();
         createOrderErrorTitle = null;
         createOrderErrorBody = null;
-        adjustmentsList = null;
-        priceChanges = null;
-        gratuity = null;
-        orderSubTotal = 0;
-        orderTotal = 0;
-        tipAmount = 0;
-        orderCreatedAt = 0;
+        tipPicked = false;
+        clearDraftOrder();
         shippingOptions = new ArrayList<>();
         shippingMethods.clear();
     }
@@ -203,7 +199,7 @@
         this.promise = promise;
     }
 
-    /** The order id the draft order was created under; null until then. */
+    /** The order id the draft order was created under; null until then, and again once an attempt to create it fails. */
     public String getNewOrderId() {
         return newOrderId;
     }
@@ -258,17 +254,28 @@
         shippingMethods.put(vendorId, shippingMethod);
     }
 
+    /** The title of why the last attempt to create the draft order failed; null when it did not. */
     public String getCreateOrderErrorTitle() {
         return createOrderErrorTitle;
     }
 
+    /** The body of why the last attempt to create the draft order failed; null when it did not. */
     public String getCreateOrderErrorBody() {
         return createOrderErrorBody;
     }
 
+    /**
+     * Holds why the order service could not create the draft order. The failed attempt replaces
+     * whatever an earlier attempt drafted: its id, adjustments, totals, changed prices and
+     * suggested tip are dropped, so that nothing shows or reports an order that no longer stands;
+     * a tip the shopper picked is kept. Passing null for both only clears the error.
+     */
     public void setCreateOrderError(String title, String body) {
         createOrderErrorTitle = title;
         createOrderErrorBody = body;
+        if (title != null || body != null) {
+            clearDraftOrder();
+        }
     }
 
     /** Who the order is for, as the contact step took it. */
@@ -280,31 +287,48 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * The tip for the order: the shopper's own pick, or else the tip the drafted order suggests;
+     * 0 when there is neither.
+     */
     public double getTipAmount() {
         return tipAmount;
     }
 
-    /** The tip the shopper picked for a delivery order. */
+    /**
+     * The tip the shopper picked for a delivery order. Once picked, it stays for the rest of the
+     * checkout: the tip a later draft suggests no longer takes its place.
+     */
     public void setTipAmount(double tipAmount) {
         this.tipAmount = tipAmount;
-    }
-
-    /** The tip the order service suggests for the drafted order; null when it suggests none. */
+        tipPicked = true;
+    }
+
+    /**
+     * The tip the order service suggests for the drafted order; null when it suggests none or no
+     * drafted order stands.
+     */
     public Gratuity getGratuity() {
         return gratuity;
     }
 
-    /** The prices the order service found changed when it drafted the order; null when none. */
+    /**
+     * The prices the order service found changed when it drafted the order; null when none or no
+     * drafted order stands.
+     */
     public List<PriceChange> getPriceChanges() {
         return priceChanges;
     }
 
-    /** What the drafted order's items cost, as the order service priced them. */
+    /** What the drafted order's items cost, as the order service priced them; 0 when no drafted order stands. */
     public double getOrderSubTotal() {
         return orderSubTotal;
     }
 
-    /** The drafted order's total (items, fees, tax and promotions), before any tip. */
+    /**
+     * The drafted order's total (items, fees, tax and promotions), before any tip; 0 when no
+     * drafted order stands.
+     */
     public double getOrderTotal() {
         return orderTotal;
     }
@@ -316,17 +340,39 @@
     /**
      * Holds what the order service answered for the draft order: its id, adjustments (tax, fees,
      * promotions), totals, changed prices and the tip it suggests, when it suggests one; the time
-     * is kept for the order's lead time.
+     * is kept for the order's lead time. The draft replaces the error of an earlier failed
+     * attempt, and its suggested tip becomes the tip only while the shopper has not picked one.
      */
     public void setCreateOrderResponse(CreateOrderResponse response) {
+        createOrderErrorTitle = null;
+        createOrderErrorBody = null;
         newOrderId = response.getOrderId();
         adjustmentsList = response.getAdjustmentsList();
         priceChanges = response.getPriceChanges();
         orderSubTotal = response.getOrderSubTotal();
         orderTotal = response.getOrderTotal();
         gratuity = response.getGratuity();
-        tipAmount = gratuity != null ? gratuity.getAmount() : 0;
+        if (!tipPicked) {
+            tipAmount = gratuity != null ? gratuity.getAmount() : 0;
+        }
         orderCreatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops what the order service answered for an earlier draft order, and the tip it suggested
+     * unless the shopper picked their own.
+     */
+    private void clearDraftOrder() {
+        newOrderId = null;
+        adjustmentsList = null;
+        priceChanges = null;
+        gratuity = null;
+        orderSubTotal = 0;
+        orderTotal = 0;
+        orderCreatedAt = 0;
+        if (!tipPicked) {
+            tipAmount = 0;
+        }
     }
 
     // Analytics values of the order, as the submit- and modify-order events report them.
